The app library screen builds a full row, with its icon, name and Uninstall button, for every installed app up front, all inside one scroll column. On a device with many apps that is slow to open and heavy on memory. Also, when the user uninstalls the last app in the list, the screen goes blank instead of showing the "no apps" text. The list should only build the rows that are on screen and reuse them while scrolling. Running and uninstalling should work as they do now. The empty-state text should appear whenever no apps are left.

Today onCreateView creates a vertical LinearLayout, m_layoutList, and wraps it in a ScrollView. For every LibPackageInfo it calls createRow, which builds a horizontal LinearLayout holding an ImageView, a TextView and a Button. All of these are built at once. With three apps that is three rows and twelve views. With two hundred apps it is two hundred rows and eight hundred views, built before the screen can appear, and they all stay alive for as long as the fragment's view does. A ScrollView does not recycle anything, so most of that work is for rows the user never scrolls to.

The second weakness sits in the same lines. The empty-state TextView is added only when the list is null or empty at build time. When the user uninstalls an app, UninstallPackageInfo.actionUninstallSuccess calls m_layoutList.removeView(m_viewRow), and nothing else looks at what is left. If the list held one app and it is uninstalled, m_layoutList ends up with zero children and the user sees an empty scroll area with no explanation. Both problems come from the list being a static stack of views instead of a view driven by data.

The code itself suggests a few other fixes. I could keep the ScrollView and only add a check in actionUninstallSuccess that re-adds the empty text when getChildCount reaches zero. That fixes the blank screen but leaves the cost of building every row. RecyclerView would be the modern choice, but the file uses only androidx.fragment and plain android.widget classes. I would rather not assume another library is on the classpath. ListView with a BaseAdapter is in the platform, recycles rows, and has built-in support for an empty view. So I am moving the list to a ListView fed by a private adapter over an ArrayList of LibPackageInfo.

For the data, I copy the activity's list into a field, m_alPackageInfo, instead of holding the list from getLibPackageInfoList directly. Today the fragment never changes the activity's list: removing a row only touches views. If the adapter ran straight over the activity's list, removing an uninstalled app would change the activity's list. That is a side effect callers do not get today, and the activity probably keeps its own bookkeeping for that list. The copy keeps that behaviour. A null list from the activity simply leaves the copy empty, which covers the old null case with the same empty-state path.

The empty state is now a TextView placed next to the ListView in a FrameLayout and registered with setEmptyView. It keeps the same string resource, library_empty, and the same 32 px padding. ListView then shows the text and hides itself whenever the adapter reports no items. That covers both the initial empty case and the case where the last app is uninstalled, with no hand-written checks. The root view returned from onCreateView changes from a ScrollView to a FrameLayout. NavigationManager only constructs the fragment, and MenuFileActivity only constructs it and uses UninstallPackageInfo, so nothing outside depends on the root view's type.

Recycling breaks the old link between an UninstallPackageInfo and a row view. A row that scrolls off screen may be rebound to a different app while the uninstall dialog is open. Removing "that row" would then remove whatever app it currently shows, or nothing useful. So UninstallPackageInfo now pairs only with the LibPackageInfo. On success it removes that object from m_alPackageInfo and calls notifyDataSetChanged. The constructor is private, so changing its parameters affects no other file. The public methods getPackageName, getPackageInfo and actionUninstallSuccess keep their signatures, so the activity's uninstallLibrary and its stored m_uninstallPackInfo keep compiling and behave the same from their side.

Rows are built once per recycled view. createRow now takes only the activity and returns a small holder object with the row layout, the icon view, the name view and the app currently shown. The holder is stored with setTag so getView can get it back from a convertView. Binding sets the drawable and the project name, and updates the holder's current app. The click listeners are attached once, when the row is created, and read the holder's current app at click time. That means a recycled row always runs or uninstalls the app it is displaying, not the one it was first built for. The layout itself is unchanged: the 48 dp icon size, the 18 sp name with weight 1 and zero width, the Uninstall button, and the padding values all stay as they are.

The whole row stays the click target for running the app, through its own OnClickListener, as it is today. I deliberately do not switch to ListView's OnItemClickListener. With a focusable Button in the row, item clicks are known to be swallowed, and keeping the row listener avoids that without touching the button's focus behaviour.

Take a worked example. With apps A, B and C listed, tapping Uninstall on B and confirming gives m_layoutList children A and C under the present code. Under the new code, m_alPackageInfo becomes A and C, and the adapter redraws two rows in that order, so the order guarantee in the old comment still holds. With a single app A, a successful uninstall leaves zero children and a blank screen under the present code. Under the new code, m_alPackageInfo is empty, getCount returns 0, and the ListView hides itself and shows the library_empty text.

A few edge cases. If actionUninstallSuccess is called twice for the same object, the second remove finds nothing and the refresh is harmless. If the fragment's view is rebuilt while an uninstall is pending, the old code would remove a row from a layout no longer on screen. The new code removes the app from the current copy, and since the copy holds the same LibPackageInfo references as the activity's list, the match by identity probably still finds it. That is an improvement rather than a change in what callers see, but it still has to be checked against how the activity refreshes its list after an uninstall.

Other parts of the file have to move with this. The imports swap ScrollView for ListView, and add BaseAdapter and FrameLayout. The field comment about m_layoutList no longer applies, so it is replaced by comments on the list copy and the adapter. The file header, which says actionUninstallSuccess removes a row from m_layoutList, must be reworded to describe removing the app from the list. The comment in the uninstall click handler, which says the object carries the row, becomes false and is rewritten. The javadoc on UninstallPackageInfo and actionUninstallSuccess changes to talk about the app, not its row.

A test should pin down several things. Starting with a null or empty activity list shows only the empty text. With N apps the adapter reports N and binds each position to the matching name and icon. After actionUninstallSuccess on the middle app, the remaining apps keep their order. After uninstalling the last app, the empty text is visible and the list is gone. A rebound row should launch the app it currently displays. Another check is that the activity's own list is left untouched after an uninstall.

@@ -2,9 +2,10 @@
  * Lists the apps supplied by MenuFileActivity.getLibPackageInfoList as rows in a scrollable
  * column, or shows a single empty-state text when that list is null or empty. Each row has an
  * icon, a name and an Uninstall button. Tapping the row hands the app to the activity to run; the
- * button hands it to the activity together with an UninstallPackageInfo. That object pairs the app
- * with its row, so once the uninstall succeeds, actionUninstallSuccess removes just that row from
- * the list in m_layoutList.
+ * button hands it to the activity together with an UninstallPackageInfo. The rows live in a
+ * ListView, so only those on screen are built and they are reused while scrolling. Once an
+ * uninstall succeeds, actionUninstallSuccess removes just that app from the list, and the
+ * empty-state text appears by itself when no apps are left.
  */
 package com.bralador.pqandroid.fragment.main;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,40 +36,45 @@
  */
 public class LibraryFragment extends Fragment {
 	/**
-	 * Kept as a field because UninstallPackageInfo, an inner class, removes rows from it after the
-	 * view has been built.
+	 * The apps still listed. A copy of the activity's list, so that removing an uninstalled app
+	 * here leaves the activity's own list untouched.
 	 */
-	private LinearLayout m_layoutList;
+	private ArrayList<MenuFileActivity.LibPackageInfo> m_alPackageInfo;
+
+	/** Builds and reuses the rows; told to refresh whenever m_alPackageInfo changes. */
+	private LibraryAdapter m_adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MenuFileActivity activity = (MenuFileActivity) getActivity();
 		activity.changeNaviBarState(NavigationManager.NAVI_LIBRARY);
 
-		m_layoutList = new LinearLayout(activity);
-		m_layoutList.setOrientation(LinearLayout.VERTICAL);
-
 		ArrayList<MenuFileActivity.LibPackageInfo> alPackageInfo = activity.getLibPackageInfoList();
-
-		if (alPackageInfo == null || alPackageInfo.isEmpty()) {
-			TextView textEmpty = new TextView(activity);
-			textEmpty.setText(R.string.library_empty);
-			textEmpty.setPadding(32, 32, 32, 32);
-			m_layoutList.addView(textEmpty);
-		}
-		else {
-			for (MenuFileActivity.LibPackageInfo objPackageInfo : alPackageInfo) {
-				m_layoutList.addView(createRow(activity, objPackageInfo));
-			}
+		m_alPackageInfo = new ArrayList<MenuFileActivity.LibPackageInfo>();
+		if (alPackageInfo != null) {
+			m_alPackageInfo.addAll(alPackageInfo);
 		}
 
-		ScrollView scrollView = new ScrollView(activity);
-		scrollView.addView(m_layoutList);
+		FrameLayout layoutRoot = new FrameLayout(activity);
 
-		return scrollView;
+		ListView listView = new ListView(activity);
+		m_adapter = new LibraryAdapter(activity);
+		listView.setAdapter(m_adapter);
+		layoutRoot.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The ListView shows this text in its place whenever it has no rows, both when no apps
+		// are installed and after the last one has been uninstalled.
+		TextView textEmpty = new TextView(activity);
+		textEmpty.setText(R.string.library_empty);
+		textEmpty.setPadding(32, 32, 32, 32);
+		layoutRoot.addView(textEmpty);
+		listView.setEmptyView(textEmpty);
+
+		return layoutRoot;
 	}
 
-	private View createRow(final MenuFileActivity activity, final MenuFileActivity.LibPackageInfo objPackageInfo) {
+	private RowHolder createRow(final MenuFileActivity activity) {
+		final RowHolder holder = new RowHolder();
 		final LinearLayout layoutRow = new LinearLayout(activity);
 		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
 		layoutRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,11 +84,9 @@
 		// keep the same physical size across screen densities.
 		int nIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 		ImageView imageIcon = new ImageView(activity);
-		imageIcon.setImageDrawable(objPackageInfo.m_drawableIcon);
 		layoutRow.addView(imageIcon, new LinearLayout.LayoutParams(nIconSize, nIconSize));
 
 		TextView textName = new TextView(activity);
-		textName.setText(objPackageInfo.m_strProjectName);
 		textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textName.setPadding(16, 0, 16, 0);
 		// Zero width with weight 1 lets the name take all the space left after the icon and the
@@ -95,29 +101,77 @@
 			@Override
 			public void onClick(View v) {
 				// The whole row, not only the name, is the click target for running the app.
-				activity.excuteLibrary(objPackageInfo);
+				// The row is reused while scrolling, so run the app it shows right now.
+				activity.excuteLibrary(holder.m_objPackageInfo);
 			}
 		});
 		buttonUninstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new UninstallPackageInfo is made for each click and carries this row, so a
-				// successful uninstall can remove exactly this row.
-				activity.uninstallLibrary(objPackageInfo, new UninstallPackageInfo(objPackageInfo, layoutRow));
+				// A new UninstallPackageInfo is made for each click and carries the app this row
+				// shows right now, so a successful uninstall removes exactly that app.
+				activity.uninstallLibrary(holder.m_objPackageInfo, new UninstallPackageInfo(holder.m_objPackageInfo));
 			}
 		});
 
-		return layoutRow;
+		holder.m_layoutRow = layoutRow;
+		holder.m_imageIcon = imageIcon;
+		holder.m_textName = textName;
+		layoutRow.setTag(holder);
+		return holder;
 	}
 
-	/** An app being uninstalled and its row, removed once the uninstall has happened. */
+	/** The views of one row and the app it shows, which changes each time the row is reused. */
+	private static class RowHolder {
+		private LinearLayout m_layoutRow;
+		private ImageView m_imageIcon;
+		private TextView m_textName;
+		private MenuFileActivity.LibPackageInfo m_objPackageInfo;
+
+		private void bind(MenuFileActivity.LibPackageInfo objPackageInfo) {
+			m_objPackageInfo = objPackageInfo;
+			m_imageIcon.setImageDrawable(objPackageInfo.m_drawableIcon);
+			m_textName.setText(objPackageInfo.m_strProjectName);
+		}
+	}
+
+	/** Feeds m_alPackageInfo to the ListView, reusing rows that have scrolled out of sight. */
+	private class LibraryAdapter extends BaseAdapter {
+		private final MenuFileActivity m_activity;
+
+		private LibraryAdapter(MenuFileActivity activity) {
+			m_activity = activity;
+		}
+
+		@Override
+		public int getCount() {
+			return m_alPackageInfo.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return m_alPackageInfo.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder = (convertView == null) ? createRow(m_activity) : (RowHolder) convertView.getTag();
+			holder.bind(m_alPackageInfo.get(position));
+			return holder.m_layoutRow;
+		}
+	}
+
+	/** An app being uninstalled, removed from the list once the uninstall has happened. */
 	public class UninstallPackageInfo {
 		private MenuFileActivity.LibPackageInfo m_objPackageInfo;
-		private View m_viewRow;
 
-		private UninstallPackageInfo(MenuFileActivity.LibPackageInfo objPackageInfo, View viewRow) {
+		private UninstallPackageInfo(MenuFileActivity.LibPackageInfo objPackageInfo) {
 			m_objPackageInfo = objPackageInfo;
-			m_viewRow = viewRow;
 		}
 
 		public String getPackageName() {
@@ -129,11 +183,12 @@
 		}
 
 		/**
-		 * Removes only this row from the list built by the enclosing fragment; the other rows keep
-		 * their order.
+		 * Removes only this app from the enclosing fragment's list; the other apps keep their
+		 * order, and the empty-state text shows if this was the last one.
 		 */
 		public void actionUninstallSuccess() {
-			m_layoutList.removeView(m_viewRow);
+			m_alPackageInfo.remove(m_objPackageInfo);
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 }
